When a user search or an unfollow goes wrong on the search screen, the log is little help. A failed unfollow leaves no trace at all, and a failed search prints a bare stack trace that does not say which page was being requested. Make both failures identifiable in the log under the screen's own tag, without writing out the searched text. What the user sees must stay the same.

The worst gap is in `onConfirmationUnfollow`. Its error consumer is an empty lambda, so if the request for a user with `remoteId` 812 fails, nothing is recorded. The search path does report something, but not usefully. Success goes through `println`, and both catch blocks call `e.printStackTrace()`. That output lands under the generic system streams, without this screen's own tag or the page being fetched.

I want one line per outcome, written through `Log` with the existing `TAG`. Take a search for "ann" on page 0 that returns 30 users. Today it prints "found: 30 users"; afterwards it logs "search page 0 (term length 3): 30 users" at debug level. If page 1 of the same search throws an `IOException`, today there is only a stack trace. Afterwards there is a warning starting "search page 1 (term length 3): I/O failure:", followed by the exception. A `BasemapError` gets its own wording, so a failure reported by the API is not mistaken for a connection problem. A null result also becomes a warning instead of looking like an ordinary outcome. Anyone who filters the log for the old "found:" text will have to look for the new wording.

The search term is usually a person's name, so I log only its length. That still separates an empty query from a real one. The exception goes into the message as well as being passed as the throwable, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. Being offline is probably the most common failure here, and without the exception text that warning would not give its cause.

The values in each message need to belong to the request that was made. `currentPage` is mutable adapter state, and another filter run could probably change it during the fetch, so I read it once into a local that serves both `searchPage` and the log. The same applies to `baseMapUser`, which can point to another user by the time the unfollow answer arrives. I capture `remoteId` before the call and use it in the failure message. The success branch still sets `isFollowingThem` on `baseMapUser` exactly as now.

I considered showing a toast or restoring the flag when an unfollow fails, but either would change what the user sees, so the failure is only logged. Both catch blocks still set `mHasMorePages` to false. A null `result` probably causes trouble further on in the method, and I leave that handling alone; the warning is written before that point either way. A test should make `searchPage` throw each exception type and check for a warning that has the page and lacks the term. Another should fail `unfollowUnparsed` and check that the warning names the requested `remoteId` and that `isFollowingThem` is untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,12 +280,17 @@
 
     override fun onConfirmationUnfollow() {
         // The unfollow request runs on the IO scheduler and its result is observed on the main
-        // thread. Success keeps isFollowingThem false, and errors are ignored.
-        this.basemapDataModel.unfollowUnparsed(this.baseMapUser.remoteId)
+        // thread. Success keeps isFollowingThem false. A failure is only logged and leaves the
+        // flag as it is.
+        // Captured up front because baseMapUser may be another user when the answer arrives.
+        val remoteId = this.baseMapUser.remoteId
+        this.basemapDataModel.unfollowUnparsed(remoteId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 this.baseMapUser.isFollowingThem = false
-            }) { throwable: Throwable? -> }
+            }) { throwable: Throwable? ->
+                Log.w(TAG, "unfollow failed for remoteId $remoteId: $throwable", throwable)
+            }
     }
 
 
@@ -447,15 +453,25 @@
                     }
                     lastSearchString = searchTerm
                     var result: ArrayList<BasemapSearchResult?>? = null
+                    // Read once so the log names the page that was really requested.
+                    val page = currentPage
+                    // Only the length is logged, because the term is usually a person's name.
+                    val request = "search page $page (term length ${searchTerm.length})"
                     // An IOException or BasemapError stops further paging and leaves result null.
                     try {
-                        result = basemapDataModel.searchPage(searchTerm, currentPage)
-                        println(if (result != null) "found: " + result.size + " users" else "result was null")
+                        result = basemapDataModel.searchPage(searchTerm, page)
+                        if (result != null) {
+                            Log.d(TAG, "$request: ${result.size} users")
+                        } else {
+                            Log.w(TAG, "$request: result was null")
+                        }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // The message repeats the exception because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "$request: I/O failure: $e", e)
                         mHasMorePages = false
                     } catch (e: BasemapError) {
-                        e.printStackTrace()
+                        Log.w(TAG, "$request: API error: $e", e)
                         mHasMorePages = false
                     }
                     // An empty page also ends paging, so the scroll listener stops asking for
